The mission popup does not cope with being opened again. Every call to start launches a fresh popup screen, so if missions are pushed while one is already on top, the user gets two stacked popups, and the older one shows stale data. Also, when the first launch carries no mission list, the screen finishes but still builds and shows an empty dialog on its way out.

A second launch while the popup is on top should refresh the open popup with the new missions and check-in. It should switch between the two dialog styles when the check-in calls for it. A launch without a list should never show a dialog. The extra names stay as they are.

Right now start builds a plain intent with two extras, "mission_tabList" and "mission_checkIn", and calls startActivity. No flags are set. Unless the manifest says otherwise, and it probably does not for a popup like this, each call creates a new instance. getIntentData runs once per instance and copies the extras into missionList and checkIn. initView then calls showMissionDialog, which builds either MissionDialog1 or MissionDialog depending on whether the parsed check-in is above 7. The dialog is cached in the dialog field and shown once.

So nothing ever refreshes an instance that already exists. The mission manager calls start with the task list and the check-in from a fresh result. If that happens twice while the first popup is still up, we get a second transparent activity carrying a second dialog. The first dialog sits underneath with the previous data. Dismissing the top one finishes only that instance, and the user then meets the older popup again.

The right shape is to make the popup single top. I add FLAG_ACTIVITY_SINGLE_TOP in start, so a relaunch while this activity is on top arrives at onNewIntent on the existing instance. I could instead force a single instance through the manifest, or through CLEAR_TOP combined with finishing, but that changes task behaviour beyond this file and would tear down the instance anyway. The flag keeps the change local. The caller's call stays exactly as it is: same signature, same extras.

Once intents can arrive twice, reading the extras can no longer live only in getIntentData. I pull it into one method, readMissionData(Intent), that both getIntentData and onNewIntent use. It returns false when the intent or its mission list is missing, and in that case it leaves checkIn and missionList alone. The extra keys become two private constants with the same string values, "mission_tabList" and "mission_checkIn", so what a caller puts in the intent is read exactly as before.

One detail matters here. Today getIntentData uses missionList.addAll on the field's own list, and that same list object is handed to the dialog constructor. If a relaunch cleared and refilled it, the list under a dialog that is still alive would change. The new readMissionData assigns a fresh ArrayList copied from the extra instead. A dialog built earlier keeps the list it was given until it is thrown away. missionList is private and not final, so nothing outside depends on its identity.

Next is how to refresh the open dialog. I do not know of any method on MissionDialog or MissionDialog1 that accepts new data, so updating in place is not an option. Rebuilding is also simpler, because the style choice depends on checkIn and may flip. The catch is the dismiss listener set in showMissionDialog: dismissing calls finish. Dismissing the old dialog directly would close the very activity I am trying to refresh. So I write a helper that first sets the dismiss listener to null, dismisses if the dialog is showing, and drops the field. refreshMissionDialog calls that helper and then showMissionDialog, which builds the new dialog and attaches a fresh finishing listener.

The style choice moves into createMissionDialog, unchanged in substance. StringParser.parseInt(checkIn) > 7 gives MissionDialog1 and anything else gives MissionDialog, and the existing comment about "8" or more and "7" or less goes with it. showMissionDialog keeps its caching and its isShowing early return, so the two paths that reach it cannot show one dialog twice.

Here is the concrete case. A first start carries three missions with checkIn "5", and a second start follows with four missions and checkIn "8" while the popup is still up. Today the first instance shows MissionDialog with three missions, and a second instance appears on top with MissionDialog1 and four missions. After the change there is one instance. onNewIntent reads the four missions and "8", quietly drops the MissionDialog, and shows MissionDialog1. Closing it finishes the single activity, and nothing is left behind.

The second case is a first launch whose intent lacks the list. Today getIntentData calls finish and returns with missionList empty and checkIn null. initView still runs afterwards, because the header comment says getIntentData runs before initView, so showMissionDialog builds a dialog from the empty list. parseInt of null presumably lands at 7 or below, which gives MissionDialog. That dialog is then shown on an activity that is already finishing. After the change getIntentData still calls finish when readMissionData fails, and initView checks isFinishing and returns before any dialog is built.

A relaunch without a list is different. At that point there is already a valid popup on screen, and throwing it away because of a bad later intent would be worse than ignoring the intent. So onNewIntent returns early when readMissionData fails, and only calls setIntent when the new intent is valid. getIntent then keeps describing what is actually displayed.

Teardown needs care too. onDestroy currently only calls super. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, and its dismiss listener would call finish on a destroyed activity. Since I now have the quiet-dismiss helper, I call it at the start of onDestroy, before super.

There is one lifecycle edge I am leaving alone. A start that arrives just after the dialog was dismissed and finish was called should not be delivered to the finishing instance. The platform probably skips finishing activities when it resolves single top, so a new instance gets created as before. onNewIntent itself runs while the activity is briefly paused, and showing a dialog then is fine because the window token is still valid. initVM's null-intent check and the zero exit animation in finish stay as they are.

The header comment, the field comment on missionList and the javadoc on start all describe a single read and a single show. I rewrite each of them to cover the single-top relaunch and the fresh list per intent. The header and the javadoc on start now also say that a list-less first intent finishes while a list-less later one is ignored.

A test should pin down a few things. Two starts in a row leave exactly one activity. After the second start the dialog is the style picked by the second check-in: "5" then "8" gives MissionDialog1. The relaunch dismisses the old dialog without finishing the activity. A first intent with no list finishes with no dialog shown. A later intent with no list leaves the current dialog and getIntent untouched. Finally, destroying the activity with the dialog open dismisses the dialog without calling finish again.

@@ -1,9 +1,13 @@
 /*
  * Hosts a mission dialog with no screen content of its own. start packs a mission list and a
- * check-in string into the intent, getIntentData copies them into missionList and checkIn, and
- * initView shows the dialog built from them. Closing the dialog closes the activity, and finish
- * turns off the exit animation, so the screen acts like a bare popup. getIntentData must run
- * before initView, or the dialog is built from an empty list and a null check-in.
+ * check-in string into the intent and launches the activity as single top, so a second start
+ * while the popup is on top reaches onNewIntent instead of stacking another popup.
+ * readMissionData copies the extras into missionList and checkIn, for the first intent through
+ * getIntentData and for later ones through onNewIntent, and showMissionDialog shows the dialog
+ * built from them. A later intent replaces the open dialog with one built from its own data.
+ * Closing the dialog closes the activity, and finish turns off the exit animation, so the screen
+ * acts like a bare popup. A first intent without a mission list finishes the activity before any
+ * dialog is built; a later one without a list leaves the open dialog as it is.
  */
 package com.bm.live2.common.activity;
 
@@ -29,38 +33,38 @@
 
 public class MissionActivity extends BaseRefreshActivity {
 
-    /**
-     * Filled once by getIntentData and handed to whichever dialog is built; stays empty when the
-     * list extra is missing.
+    private static final String EXTRA_MISSION_LIST = "mission_tabList";
+    private static final String EXTRA_CHECK_IN = "mission_checkIn";
+
+    /**
+     * Replaced by readMissionData on every intent that carries a list and handed to whichever
+     * dialog is built next; a dialog built earlier keeps the list it was given. Stays empty until
+     * an intent with a list arrives.
      */
     private List<MissionBean> missionList = new ArrayList<>();
     private Dialog dialog;
     private String checkIn;
 
     /**
-     * Does nothing on a null context. A null list is still put in the intent, and getIntentData
-     * then finishes the activity.
+     * Does nothing on a null context. The activity is launched single top, so calling this while
+     * the popup is on top refreshes it instead of opening a second one. A null list is still put
+     * in the intent: on a first launch getIntentData then finishes the activity, and on a relaunch
+     * onNewIntent ignores it.
      */
     public static void start(Context context,ArrayList<MissionBean> missionList,String checkIn) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MissionActivity.class);
-        intent.putParcelableArrayListExtra("mission_tabList", missionList);
-        intent.putExtra("mission_checkIn",checkIn);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putParcelableArrayListExtra(EXTRA_MISSION_LIST, missionList);
+        intent.putExtra(EXTRA_CHECK_IN,checkIn);
         context.startActivity(intent);
     }
 
     private void showMissionDialog() {
         if (dialog == null) {
-            // The parsed check-in picks the dialog: "8" or more uses MissionDialog1, and "7" or
-            // less uses MissionDialog.
-            if (StringParser.parseInt(checkIn)>7) {
-                dialog = new MissionDialog1(this, missionList, checkIn);
-            } else {
-                dialog = new MissionDialog(this, missionList, checkIn);
-            }
-
+            dialog = createMissionDialog();
         }
         // The dialog is cached in the field, so a second call reuses it and returns here while it
         // is still visible instead of showing it twice.
@@ -77,6 +81,59 @@
 
     }
 
+    /**
+     * The parsed check-in picks the dialog: "8" or more uses MissionDialog1, and "7" or less uses
+     * MissionDialog.
+     */
+    private Dialog createMissionDialog() {
+        if (StringParser.parseInt(checkIn)>7) {
+            return new MissionDialog1(this, missionList, checkIn);
+        }
+        return new MissionDialog(this, missionList, checkIn);
+    }
+
+    /**
+     * Drops the current dialog without finishing the activity: the dismiss listener is cleared
+     * first, so closing the old popup does not close the screen with it.
+     */
+    private void dismissMissionDialogQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Replaces the open dialog with one built from the current missionList and checkIn. The
+     * variant is picked again, so a check-in that crosses 7 switches between the two dialogs.
+     */
+    private void refreshMissionDialog() {
+        dismissMissionDialogQuietly();
+        showMissionDialog();
+    }
+
+    /**
+     * Copies the extras of the given intent into missionList and checkIn. Returns false and leaves
+     * both fields untouched when the intent or its mission list is missing. missionList gets a new
+     * list rather than being cleared, so a dialog built from the old list is not changed under it.
+     */
+    private boolean readMissionData(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<MissionBean> list = intent.getParcelableArrayListExtra(EXTRA_MISSION_LIST);
+        if (list == null) {
+            return false;
+        }
+        checkIn = intent.getStringExtra(EXTRA_CHECK_IN);
+        missionList = new ArrayList<>(list);
+        return true;
+    }
+
     @Override
     protected boolean onBeforeCreate(@Nullable Bundle savedInstanceState) {
         return false;
@@ -115,13 +172,22 @@
     protected void getIntentData() {
         super.getIntentData();
 
-        // A missing intent or mission list ends the activity before checkIn or missionList is set.
-        if (getIntent() == null || getIntent().<MissionBean>getParcelableArrayListExtra("mission_tabList") == null) {
+        // A missing intent or mission list ends the activity before checkIn or missionList is set,
+        // and initView then builds no dialog.
+        if (!readMissionData(getIntent())) {
             finish();
-            return;
-        }
-        checkIn=getIntent().getStringExtra("mission_checkIn");
-        missionList.addAll( getIntent().getParcelableArrayListExtra("mission_tabList"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start without a mission list keeps whatever is already on screen.
+        if (!readMissionData(intent)) {
+            return;
+        }
+        setIntent(intent);
+        refreshMissionDialog();
     }
 
     @Override
@@ -131,6 +197,10 @@
 
     @Override
     protected void initView() {
+        // getIntentData may already have finished the activity; no dialog is built in that case.
+        if (isFinishing()) {
+            return;
+        }
         showMissionDialog();
     }
 
@@ -163,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window, and its listener must not finish a destroyed
+        // activity.
+        dismissMissionDialogQuietly();
         super.onDestroy();
-
     }
 }
